The banner tests check the rating text only for 4.5, which already has a fractional digit. Nothing pins down how a whole-number rating appears. A formatter that drops trailing zeros, or that slips back to the default locale for whole values, would pass every current check. The tests should fix that whole ratings keep one decimal, with a decimal point, under a comma-decimal default locale too.

Every served ad in these tests with a non-zero rating is built through the ad helper, which fixes the rating at 4.5. The locale test sets a German default, shows that ad and compares the texts with FULL_TEXTS, which holds "4.5 ★". The null and 0.0 loop only covers the advertiser fallback. So the one rating value that reaches the screen always has a non-zero fractional part. That leaves a real hole. A banner that formats the rating with a pattern that trims zeros, or that uses plain Double.toString for some paths and a locale formatter for others, would still show "4.5 ★". It would then show "5 ★" or "5,0 ★" for a five-star ad, and no test would notice.

I want a case that shows whole ratings and expects them in the same shape as 4.5: one decimal, a decimal point and the star. For 5.0 the expected text is "5.0 ★" and for 3.0 it is "3.0 ★". Under a French default locale, 5.0 must still read "5.0 ★" and not "5,0 ★". Today none of these inputs is exercised at all, so the present tests say nothing about them.

To keep the new case short I add a small helper next to ad. It serves an Ad with the given rating through showBanner and returns the third shown text. In tree order the texts are the headline, the "Ad" label and then the rating, so index 2 is the rating. I could have widened the ad helper with a rating parameter, but that would touch every caller for one case. I could also have added more values to the nullOrZero loop, but that loop asserts the advertiser fallback, and mixing both meanings there would blur what each test pins. Each call to showBanner adds a fresh banner. adView reads the last child of the content frame, so the helper always reads the banner it just made, the same way the nullOrZero loop relies on it. The served queue is per unit and each ad is consumed on load, so serving several ads under one unit one after another is fine.

The locale switch needs the same care as the German test: save the default, set Locale.FRANCE, and restore it in finally so a failure cannot leak the locale into later tests. I keep 0.0 out of the case, because 0.0 is defined to fall back to the advertiser. I avoid half values like 4.25, whose rounding would tie the test to one rounding mode the banner never promises. I also check the full text list once for a five-star ad. That confirms the body and call to action are unaffected and the rating sits in the same slot.

No production code changes. The new test only adds expectations, and every existing check stays as it is.

@@ -125,6 +125,15 @@
 
     private Ad ad(String headline) {
         return new Ad(headline, "Body", "Install", "Advertiser", 4.5, true);
+    }
+
+    /**
+     * Shows a new banner whose ad has the given rating and returns the shown rating text, the third
+     * text in tree order after the headline and the "Ad" label.
+     */
+    private String ratingText(Double rating) {
+        showBanner(new Ad("Headline", "Body", "Install", "Advertiser", rating, true));
+        return texts().get(2);
     }
 
     private static void idle() {
@@ -312,6 +321,22 @@
     }
 
     @Test
+    public void wholeRatingsKeepOneDecimal() {
+        // A whole rating still shows its ".0", so five and three stars read like 4.5 does.
+        assertEquals("5.0 ★", ratingText(5.0));
+        assertEquals(List.of("Headline", "Ad", "5.0 ★", "Body", "Install"), texts());
+        assertEquals("3.0 ★", ratingText(3.0));
+        Locale locale = Locale.getDefault();
+        // A French default locale would format 5.0 as 5,0; the banner must still show "5.0 ★".
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            assertEquals("5.0 ★", ratingText(5.0));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void nullOrZeroRatingShowsTheAdvertiser() {
         // Each pass adds another banner, and adView reads the last child, so each pass checks its
         // own banner. Both null and 0.0 replace the rating with the advertiser.
